Both work-order screens built on this layout switch between the same three states: loading, nothing found, and a list of items. Today each screen does this by hand, setting the visibility of the progress bar, the no-data text and the list one view at a time and stopping the pull-to-refresh spinner itself. That is easy to get wrong, for example leaving the empty message shown over a list. I want the binding to offer one call that puts the list area into a named state, plus one that picks empty or list from an item count.

The binding now does only one thing. Its constructor resolves each view id once into a public final field. Both setVariable and executeBindings are empty, and the header comment says outright that all view state is set through the fields. The layout has a progress bar (progressBar), a no-data label (tvNoData), the item list (recyclerview) and a SwipeRefreshLayout (srAddInventory). Between them these show one of three conditions: items are being fetched, the fetch returned nothing, or there are items to show. The tool activity reads progressBar, tvNoData, srAddInventory and recyclerview out of the binding. The item activity reads progressBar and recyclerview. So the same visibility juggling is probably repeated in each activity.

That juggling is the weakness. The three views are only correct together. If a screen shows the list but forgets to hide tvNoData, or stops the progress bar but leaves the swipe spinner running, it ends up in a mixed state that no single line of code reveals. The binding is the one place that knows all four views belong to this layout, so it is the natural owner of a method that sets them as a unit.

I model the states as a small public enum nested in the binding, with LOADING, EMPTY and CONTENT, and add a method showContentState that takes one. For each state, exactly one of progressBar, tvNoData and recyclerview becomes VISIBLE and the other two become GONE. I pick GONE rather than INVISIBLE because the label and the list take the same area, and an invisible list would still reserve its space next to the message. Outside LOADING, the method also calls setRefreshing(false) on srAddInventory. During LOADING it leaves the swipe spinner alone. A refresh started by a swipe already shows that spinner, and the method should not stop a refresh that is still running. It also should not start a second spinner on behalf of a caller that never swiped. A second method, showLoaded, takes an item count and maps a positive count to CONTENT and anything else to EMPTY, which is what a caller has in hand right after a fetch returns.

The code suggests two other ways to do this. One is to give the layout a data-binding variable and have executeBindings apply it. That would put real work into setVariable and executeBindings and would need the layout XML and the generated ids to change, which is far more than this feature needs. The other is three separate show/hide helpers per view. That keeps the same coupling problem, with callers still responsible for making the calls agree. One method that takes a whole state closes the gap.

Every field may be null when the root has no view with that id, and that comment stays true. So visibility goes through a small private static helper that skips a null view, and the swipe call checks srAddInventory for null. A null state is a caller mistake, not a missing view. Without a check, all three comparisons would be false and every view would quietly disappear. I reject a null state with an IllegalArgumentException instead. A negative count in showLoaded is treated like zero, because the comparison is count > 0.

The method deliberately leaves rvLayout, doneLayout, the toolbar, the spinner and the done and cancel buttons alone. Those belong to other concerns, such as the done bar and the store picker. Hiding the container rvLayout would also hide tvNoData if the label sits inside it, which probably depends on the layout and is safer not to assume. I say this in the method's javadoc so nobody expects the done bar to follow the state.

Nothing existing changes. The fields, their types, the constructor, inflate, bind, setVariable and executeBindings stay exactly as they are, so every current field access in both activities compiles and behaves as before. The new methods only act when called. One comment stops being true and needs fixing, the header line saying all view state is set through the fields, and the class javadoc should also mention the new methods. Both get a short mention of the state helpers.

Here is an example. Today a screen starting a fetch has to set progressBar to VISIBLE, tvNoData to GONE and recyclerview to GONE in three separate statements. With showContentState(ContentState.LOADING), those three visibilities come out as VISIBLE, GONE, GONE, and srAddInventory keeps whatever refreshing flag it had. When the fetch comes back empty, showLoaded(0) resolves to EMPTY. That gives progressBar GONE, tvNoData VISIBLE, recyclerview GONE, and the swipe spinner stopped. showLoaded(12) gives GONE, GONE, VISIBLE and also stops the spinner.

A test should inflate the layout, or build the binding over a root with the same ids. For each of the three states it should check that exactly one of the three views is VISIBLE and the others are GONE. It should check that isRefreshing becomes false after EMPTY and CONTENT, and is left unchanged after LOADING when it was true beforehand. showLoaded should be checked at 0, 1 and a negative count. A root missing tvNoData should not throw, and a null state should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of R.layout.add_wo_item_summary so code can reach them
  * without repeated lookups. The constructor resolves each id once into a public final field, and
  * inflate and bind go through DataBindingUtil with this layout id. Nothing is bound by expression,
- * so setVariable and executeBindings do no work, and all view state is set through the fields.
+ * so setVariable and executeBindings do no work. View state is set through the fields, except that
+ * showContentState and showLoaded switch the progress bar, the no-data text, the list and the
+ * pull-to-refresh spinner together between loading, empty and content.
  */
 package com.cyvalix.mobile.cyvalixPortal.databinding;
 
@@ -25,7 +27,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.cyvalix.mobile.cyvalixPortal.R;
 
-/** Hand-written in the shape of a generated binding for R.layout.add_wo_item_summary; the layout has no variables to bind. */
+/**
+ * Hand-written in the shape of a generated binding for R.layout.add_wo_item_summary; the layout has no variables to bind.
+ * Besides the view references it offers showContentState and showLoaded for the list area.
+ */
 public class AddWoItemSummaryBinding extends ViewDataBinding {
     /**
      * Set once in the constructor and never reassigned; null if the root has no view with the
@@ -44,6 +49,16 @@
     public final TextView title;
     public final Toolbar toolbar;
     public final TextView tvNoData;
+
+    /**
+     * What the list area shows: the progress bar while items load, the no-data text when a load
+     * returned nothing, or the item list itself.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * The 0 tells ViewDataBinding there are no observable fields to watch. Each lookup is cast to
@@ -75,6 +90,30 @@
     @Override protected void executeBindings() {}
 
     /**
+     * Shows exactly one of progressBar, tvNoData and recyclerview for the given state and hides the
+     * other two with View.GONE. Outside LOADING the pull-to-refresh spinner of srAddInventory is
+     * stopped as well; during LOADING it is left as it is, so a refresh started by a swipe keeps its
+     * spinner. Views missing from the root are skipped. rvLayout, doneLayout, the toolbar and the
+     * buttons are not touched.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) throw new IllegalArgumentException("state must not be null");
+        setVisible(progressBar, state == ContentState.LOADING);
+        setVisible(tvNoData, state == ContentState.EMPTY);
+        setVisible(recyclerview, state == ContentState.CONTENT);
+        if (state != ContentState.LOADING && srAddInventory != null) {
+            srAddInventory.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load: shows the list when itemCount is above zero and the no-data text otherwise.
+     */
+    public void showLoaded(int itemCount) {
+        showContentState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+    }
+
+    /**
      * Null parent and no attach, so the caller must add getRoot() to a view tree.
      */
     public static AddWoItemSummaryBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
@@ -84,4 +123,9 @@
     }
 
     public static AddWoItemSummaryBinding bind(View view) { return DataBindingUtil.bind(view, R.layout.add_wo_item_summary); }
+
+    /** Sets VISIBLE or GONE on a view that may be absent from the root. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
